The packet decoder's main paths are harder to follow than they need to be. Starting a packet mixes creator lookup, error reporting and handler setup with a "consumed" flag. Ending a packet mixes state reset with dispatch. Filtering resets a result variable so that "no change" and "replaced" both fit into one loop, and the final listener call then has to undo that trick. The same debug-message building is also repeated four times. I want these paths restructured so each step is separate and readable. Packet creation, filtering, dispatch and debug output must behave exactly as they do now.

The decoder does three jobs: it turns the first start tag of a packet into a DirectPacket, it forwards the nested events to that packet's input handler, and it pushes each finished packet through the filters and then to the listeners. All three currently live inline inside two methods, `startElement` in the inner listener and `dispatchCompletedPacket` in the decoder.

In `startElement` the top-level branch looks up the Creator by normalized tag name and builds the packet. It falls back to RawPacket when no Creator is registered. It wraps that in a try/catch that reports and rethrows, prints two debug lines, installs the creators and the input handler, and finally sets a local `consumed` flag. The flag exists only so the shared forwarding line at the bottom skips the event that the creator already saw. The forwarding rule is really "the top-level tag is forwarded only when no packet was built", but you have to trace a boolean through thirty lines to see it.

`dispatchCompletedPacket` is more awkward. It starts with `np = p`, overwrites `np` with each filter's result, turns a result equal to `p` back into null, and breaks on a substitute. Afterwards it hands listeners `(np != null) ? np : p`. Null therefore means "no filter changed anything", which is only true because of the reset inside the loop. The trailing conditional is there to undo that encoding. Separately, four debug messages are built with the same `new StringBuffer().append(prefix).append(detail).toString()` chain.

My plan is to give each piece a name and a single exit. Filtering moves into a private `applyFilters(Packet p)` that returns the packet the listeners should get. That is the first filter result that is neither null nor `p` itself, or `p` when every filter declines. It returns null only when a filter returns a NullPacket. `dispatchCompletedPacket` then prints its debug line, calls `applyFilters`, returns early on null, and gives every listener the same object with no conditional left over. Inside the helper, "null or same packet" becomes a plain `continue`. The discard and substitute cases each return directly with the same debug texts as today.

I considered keeping the loop in place and only renaming variables. The real problem is that one variable carries three meanings: unchanged, replaced, and placeholder before the first filter runs. Only a function with explicit returns removes that. I also considered letting each filter see the previous filter's result, but that would change behaviour, and the existing comment says every filter gets the original packet. The new loop still calls `f.filterPacket( p )` with the original, and I keep that comment.

On the listener side, creator lookup and the create-or-report-or-rethrow block move into an outer private method, `createPacket(ElementDataEvent ev)`, placed next to the registration methods because it reads the same table they write. It returns the creator's result, or a new RawPacket. It prints the same two Debug calls on an exception and rethrows it unchanged, so callers of the stream still see the exception propagate out of `startElement`. The inner class gets `beginPacket(ev)`, which does the debug print, calls `createPacket`, and returns false if the result is null. Otherwise it installs the creators and handler and returns true. `startElement` becomes `if ((level++ == 0) && beginPacket( ev )) return;` followed by the unchanged forwarding line. The short-circuit keeps `level++` running on every call, as it does now, and `beginPacket` only runs at depth zero.

One subtle point is the exception path. Before, `current_packet = c.createPacket( ev )` threw before assigning, so `current_packet` kept its value, which at depth zero is null because `endElement` cleared it. Now `current_packet = createPacket( ev )` also throws before assigning, so the state left behind is identical. The level has been bumped either way, and the comment about a later end tag resetting the level still holds, so I carry it over into `beginPacket`.

Another point is the null-creator path. Before, `consumed` stayed false and the forwarding line ran with `current_listener`. At depth zero that field is null, because it starts null and `endElement` clears it when the depth returns to zero. With `beginPacket` returning false the same forwarding line runs with the same null field, so nothing is forwarded in either version. I am not relying on that invariant, only keeping the same fall-through.

`endElement` gets the mirror helper, `finishPacket()`. It prints the "packet done" line, clears the listener, takes the packet out of the field, clears the field, and dispatches if the packet is not null. The order of those steps does not change. Clearing state before dispatch still means a throwing listener leaves the decoder ready for the next packet. Clearing the listener before the forward in `endElement` still means the top-level end tag never reaches the handler. I reword that comment to say the clearing now happens inside `finishPacket`.

The repeated StringBuffer chains become one private static `debugPrint(String prefix, String detail)` next to `setDebug`. All four call sites pass exactly the prefix text they used before, and the detail is `ev.toString()` or a class name as before. The printed messages stay character for character the same, and the strings are still built before `Debug.print` sees them, as today. The fixed messages, such as "packet done" and "filters discarded packet!", were never concatenated and keep calling `Debug.print` directly.

Some examples of filtering. With no filters registered, today the loop never runs, `np` is still `p`, and listeners get `p`. With the new code `applyFilters` falls out of the empty loop and returns `p`, so listeners get `p`. With two filters where the first returns the packet it was given and the second returns a different packet S: today the first result becomes null, the second is S and breaks, and listeners get S. Now the first result hits `continue`, the second is returned, and listeners get S. A filter returning a NullPacket, such as the test's "drop" filter, makes both versions print the discard line and deliver nothing.

Nothing public changes. `registerPacketCreator`, `unregisterPacketCreator`, the filter and listener add/remove methods, the creator getters and setters, `normalizeTagName` and `JABBER_CLIENT_NAMESPACE` keep their signatures and bodies. JabberConnection and the packet classes that register filters or an "iq" creator therefore keep working as before. The new members are all private, so other code cannot reach them.

Tests should pin the behaviour the restructuring must keep. A first filter returning its argument must not stop a second filter from substituting. A filter returning null must likewise let the next one run. A NullPacket must reach no listener. A creator returning null must drop the entire element, including its nested events. The top-level start and end tags must not reach a created packet's input handler. A creator that throws must propagate its exception without a later matching end tag dispatching anything. Finally, a listener that throws must still leave the decoder able to decode the following packet.

@@ -52,78 +52,23 @@
 
 		public void startElement( ElementDataEvent ev ) throws java.lang.Exception
 		{
-			boolean		consumed = false;
-
 			// only the top-level start tag builds a packet; deeper tags are forwarded to that
-			// packet's input handler
-			if (level++ == 0) {
-				Creator		c;
-
-				// start of a new packet
-				Debug.print(new StringBuffer()
-						.append("[PacketDecoderListener].startElement: new packet ")
-						.append(ev.toString())
-						.toString());
-
-				// the key is normalized, so "message" is looked up as "jabber:client:message" and
-				// names with a colon are used as given
-				c = (Creator) registered_creators.get(
-					normalizeTagName(ev.getElementName()));
-				try {
-					if (c != null)
-						current_packet = c.createPacket( ev );
-					else	current_packet = new RawPacket( ev );
-				}
-				catch (Exception e) {
-					Debug.print("--!!-- WTF? exception on packet create?");
-					Debug.trace( e );
-					// level was already bumped and current_packet stays null, so if the matching
-					// end tag still arrives it resets level and nothing is dispatched
-					throw e;
-				}
-
-				// a creator may return null; the listener then stays null, so the whole element's
-				// events are dropped and nothing is dispatched
-				if (current_packet != null) {
-					Debug.print(new StringBuffer()
-							.append("[PacketDecoderListener].startElement: new packet of class ")
-							.append(current_packet.getClass().getName())
-							.toString());
-
-					// the packet gets the creators current at its start; later setter calls only
-					// affect packets begun afterwards
-					current_packet.setCreators( ext_creator, qd_creator );
-					current_listener = current_packet.getInputHandler();
-
-					// the creator already consumed this top-level event, so it is not forwarded to
-					// the handler as well
-					consumed = true;
-				}
-			}
+			// packet's input handler.  When a packet was built, its creator already consumed
+			// this top-level event, so it is not forwarded to the handler as well
+			if ((level++ == 0) && beginPacket( ev ))
+				return;
 
 			// send off the data to the packet
-			if ((current_listener != null) && !consumed)
+			if (current_listener != null)
 				current_listener.startElement( ev );
 		}
 
 		public void endElement( ElementDataEvent ev ) throws java.lang.Exception
 		{
-			// the listener is cleared before the forward below, so the top-level end tag never
-			// reaches the handler
-			if (--level == 0) {
-				// end of a packet
-
-				Debug.print("[PacketDecoderListener].endElement: packet done");
-
-				current_listener = null;
-				DirectPacket	cp = current_packet;
-				// state is reset before listeners run, so the next packet starts clean even if a
-				// listener throws
-				current_packet = null;
-
-				if (cp != null)
-					dispatchCompletedPacket( cp );
-			}
+			// finishPacket clears the listener before the forward below, so the top-level end
+			// tag never reaches the handler
+			if (--level == 0)
+				finishPacket();
 
 			// send off the data to the packet
 			if (current_listener != null)
@@ -138,6 +83,52 @@
 			// send off the data to the packet
 			if (current_listener != null)
 				current_listener.characterData( ev );
+		}
+
+		/**
+		 * builds the packet for a top-level start tag and installs its input handler.
+		 * returns true when a packet was built, false when the creator returned null
+		 */
+		private boolean beginPacket( ElementDataEvent ev ) throws java.lang.Exception
+		{
+			// start of a new packet
+			debugPrint( "[PacketDecoderListener].startElement: new packet ", ev.toString() );
+
+			// level was already bumped; if creation throws, current_packet stays null, so if the
+			// matching end tag still arrives it resets level and nothing is dispatched
+			current_packet = createPacket( ev );
+
+			// a creator may return null; the listener then stays null, so the whole element's
+			// events are dropped and nothing is dispatched
+			if (current_packet == null)
+				return false;
+
+			debugPrint( "[PacketDecoderListener].startElement: new packet of class ",
+				    current_packet.getClass().getName() );
+
+			// the packet gets the creators current at its start; later setter calls only
+			// affect packets begun afterwards
+			current_packet.setCreators( ext_creator, qd_creator );
+			current_listener = current_packet.getInputHandler();
+			return true;
+		}
+
+		/**
+		 * ends the current packet and dispatches it if one was built
+		 */
+		private void finishPacket()
+		{
+			// end of a packet
+			Debug.print("[PacketDecoderListener].endElement: packet done");
+
+			current_listener = null;
+			DirectPacket	cp = current_packet;
+			// state is reset before listeners run, so the next packet starts clean even if a
+			// listener throws
+			current_packet = null;
+
+			if (cp != null)
+				dispatchCompletedPacket( cp );
 		}
 	}
 
@@ -199,6 +190,17 @@
 	public static void setDebug( boolean b )
 	{ Debug.setDebug( b ); }
 
+	/**
+	 * prints a debugging message made of a fixed prefix followed by a detail string
+	 */
+	private static void debugPrint( String prefix, String detail )
+	{
+		Debug.print(new StringBuffer()
+				.append(prefix)
+				.append(detail)
+				.toString());
+	}
+
 	//------------------------------------------------------------------
 	// dispatch a completed packet
 	//
@@ -207,55 +209,58 @@
 
 	private void dispatchCompletedPacket( Packet p )
 	{
-		Debug.print(new StringBuffer()
-				.append("PacketDecoder.dispatchCompletedPacket: packet of class ")
-				.append(p.getClass().getName())
-				.toString());
-
-		Packet		np = p;
-		Enumeration	e;
-
-		// first pass this to the filters.  The first filter to return
-		// a different non-null Packet determines which packet object
-		// is sent to listeners (a NullPacket discards it).
-
-		e = filters.elements();
-		while (e.hasMoreElements()) {
-			PacketFilter	f;
-
-			f = (PacketFilter) e.nextElement();
-			// every filter is handed the original packet, never an earlier filter's result
-			np = f.filterPacket( p );
-			if (np != null) {
-				// returning the same packet counts as "no change", like returning null, and the
-				// next filter is tried
-				if (np == p)
-					np = null;
-				else if (np instanceof NullPacket) {
-					Debug.print("PacketDecoder.dispatchCompletedPacket: filters discarded packet!");
-					return;
-				}
-				else	{
-					Debug.print(new StringBuffer()
-							.append("PacketDecoder.dispatchCompletedPacket: filters substituted a new packet of class ")
-							.append(np.getClass().getName())
-							.toString());
-					break;
-				}
-			}
-		}
+		debugPrint( "PacketDecoder.dispatchCompletedPacket: packet of class ",
+			    p.getClass().getName() );
+
+		// first pass this to the filters; null means a filter discarded it
+		Packet		np = applyFilters( p );
+		if (np == null)
+			return;
 
 		// now pass this along to all the registered listeners
 
-		e = listeners.elements();
+		Enumeration	e = listeners.elements();
 		// listeners are called in registration order with the same object; an exception from one
 		// leaves the later ones uncalled
 		while (e.hasMoreElements()) {
 			PacketListener	l;
 
 			l = (PacketListener) e.nextElement();
-			l.newPacket( (np != null) ? np : p );
-		}
+			l.newPacket( np );
+		}
+	}
+
+	//------------------------------------------------------------------
+	// run a completed packet through the filters
+	//
+	// the first filter to return a different non-null Packet determines
+	// which packet object is sent to listeners.  Returns p itself when
+	// no filter substitutes one, and null when a filter discards it by
+	// returning a NullPacket.
+
+	private Packet applyFilters( Packet p )
+	{
+		Enumeration	e = filters.elements();
+		while (e.hasMoreElements()) {
+			PacketFilter	f;
+			Packet		np;
+
+			f = (PacketFilter) e.nextElement();
+			// every filter is handed the original packet, never an earlier filter's result
+			np = f.filterPacket( p );
+			// returning null or the same packet counts as "no change", and the next filter
+			// is tried
+			if ((np == null) || (np == p))
+				continue;
+			if (np instanceof NullPacket) {
+				Debug.print("PacketDecoder.dispatchCompletedPacket: filters discarded packet!");
+				return null;
+			}
+			debugPrint( "PacketDecoder.dispatchCompletedPacket: filters substituted a new packet of class ",
+				    np.getClass().getName() );
+			return np;
+		}
+		return p;
 	}
 
 	//==================================================================
@@ -286,6 +291,30 @@
 		normalizeTagName(tag_name)); }
 
 	//------------------------------------------------------------------
+	// build the packet for a top-level start tag
+	//
+	// uses the registered Creator for the tag, or a RawPacket when none
+	// is registered.  A creator may return null.
+
+	private DirectPacket createPacket( ElementDataEvent ev ) throws java.lang.Exception
+	{
+		// the key is normalized, so "message" is looked up as "jabber:client:message" and
+		// names with a colon are used as given
+		Creator		c = (Creator) registered_creators.get(
+			normalizeTagName(ev.getElementName()));
+		try {
+			if (c != null)
+				return c.createPacket( ev );
+			else	return new RawPacket( ev );
+		}
+		catch (Exception e) {
+			Debug.print("--!!-- WTF? exception on packet create?");
+			Debug.trace( e );
+			throw e;
+		}
+	}
+
+	//------------------------------------------------------------------
 	// completed packet filter handlers
 
 	public void addFilter( PacketFilter f )
